Reading a stored audit summary is written out twice. getSummary and getAuditorID each fetch the JSON, check that it is present, parse it with Gson, and catch and log failures, differing only in the value they take from the result. A change to how stored summaries are read has to be made in both places or they drift apart. Have that reading done once for both. Callers must get the same results as now, including null for a summary that is absent, unreadable or lacks form details. Only the error log for parsed-but-incomplete data may go away.

getSummary and getAuditorID do the same work up to their last step. Each asks mRepository for the summary string, tests it for null and zero length, creates a Gson, parses into GetAuditDetailsResponse inside a try, logs the exception message on failure and falls through to return null. The only real difference is that one wraps getFormDetails in a new ArrayList and the other returns getAuditedUserID. The rule for what counts as a usable summary therefore lives in two copies, and nothing keeps them in agreement.

I want one private method, loadAuditDetails, that takes the audit id and returns either the parsed response or null. It owns the repository call, the emptiness test, the parse and the catch. Both public methods keep their names, parameters and return types, so FormActivity, which hands the result of getSummary straight to prepareQuestionListWithSummary, needs no change. I place the helper after the last of the plain repository forwards, since it is still a read from the repository but not part of the public surface.

The part that needs care is what the present try block covers. In getSummary it encloses more than the parse: it also encloses the Arrays.asList call. If the parsed response is null, or its form details are null, a NullPointerException is thrown and caught, and the caller sees null. Once the catch moves into the helper, that accidental protection is gone from getSummary, so a bare return of the wrapped array would start throwing. I replace it with an explicit condition that the response and its form details are both non-null before the copy is made. getAuditorID needs only the response check, because a null user id is already returned as null today.

A stored string of "{" shows the ordinary failure. At present Gson throws, the catch logs the message, and both methods return null. With the helper, Gson throws in the same way, the helper logs under the same TAG and returns null, and both methods pass null on. A null or empty string never reaches Gson in either version and gives null without a log entry.

The stored text "null" shows the subtler case. It has four characters, so it passes the length test, and Gson returns a null object for it without complaint. Today the next call on that object throws, the catch logs a null-pointer message, and null is returned. Afterwards the null response simply fails the condition and null is returned with no log entry. The text "{}" behaves much the same for getSummary, assuming the form details field has no default: null either way, but today through an exception. Losing that log entry is the one observable difference, and I accept it, because a caught null dereference says little about the stored data.

I considered having the helper take a callback that extracts the wanted value, which would keep everything under a single catch. That needs a functional interface and a generic method to serve two callers that each want one getter, and the choice of interface may depend on the minimum Android API level. Returning the parsed object is plainer, and the two null conditions say openly what the catch used to hide. I also leave the Gson creation per call as it is; sharing an instance is a separate question from removing the duplicate.

One assumption remains to be checked: getFormDetails and getAuditedUserID are now called outside any catch. They are probably plain accessors that cannot throw on a non-null response. If either did some computation, an exception that is swallowed today would reach the caller, so I would look at GetAuditDetailsResponse before relying on this. The copy into a new ArrayList stays, so the caller still receives a resizable list.

A test should pin the results of both methods for an absent summary, an empty string, "{", "null" and "{}", expecting null from getSummary every time and no exception from either method. It should also use a valid summary with form details and a user id, checking that the list keeps the order of the array and accepts an added element, and that getAuditorID returns the stored id.

@@ -87,88 +87,83 @@
     }
 
     public ArrayList<SummaryDataHolder> getSummary(String auditId) {
-        // The summary is kept as raw JSON; a null or empty string means nothing is stored and the
-        // method falls through to return null.
+        GetAuditDetailsResponse detailsResponse = loadAuditDetails(auditId);
+        // A summary stored without form details gives null, just like a missing one.
+        if (detailsResponse != null && detailsResponse.getFormDetails() != null) {
+            // Copies the form-details array into a new ArrayList so the caller receives a
+            // resizable list rather than the fixed-size Arrays.asList view.
+            return new ArrayList<SummaryDataHolder>(Arrays.asList(detailsResponse.getFormDetails()));
+        }
+        return null;
+    }
+
+    public String getAuditorID(String auditId) {
+        // Reparses the same stored summary JSON as getSummary but returns only the audited user
+        // id, or null when the JSON is absent, empty or cannot be read.
+        GetAuditDetailsResponse detailsResponse = loadAuditDetails(auditId);
+        return detailsResponse != null ? detailsResponse.getAuditedUserID() : null;
+    }
+
+    public void insertAuditRecord(AuditRecord newRecord) {
+        mRepository.insertAuditRecord(newRecord);
+    }
+
+    public List<QueRecord> getAnswerList(String auditId) {
+        return mRepository.getAnswerList(auditId);
+    }
+
+    public List<QueRecord> getAnswerList(String auditId, String[] childQuestionIds) {
+        return mRepository.getAnswerList(auditId, childQuestionIds);
+    }
+
+    public String getAnswer(String auditId, String questionId) {
+        return mRepository.getAnswer(auditId, questionId);
+    }
+
+    public void updateAnswerRecord(QueRecord record) {
+        mRepository.updateAnswerRecord(record);
+    }
+
+    public int updateAuditUpdateTime(String auditId, String updateTime) {
+        return mRepository.updateAuditUpdateTime(auditId, updateTime);
+    }
+
+    // Get Questions with answer data by grouped by category
+    public ArrayList<Category> getMstQueAnsGrpByCat(String auditId, String formsId) {
+        return mRepository.getMstQueAnsGrpByCat(auditId, formsId);
+    }
+
+    // insert question records
+    public void insertQuestionRecord(QueRecord record) {
+        mRepository.insertQuestionRecord(record);
+    }
+
+    public void insertQuestionRecords(ArrayList<QueRecord> queRecords) {
+        mRepository.insertQuestionRecords(queRecords);
+    }
+
+    public boolean isMediaAttached(String auditId, String questionId) {
+        return mRepository.isMediaAttached(auditId, questionId);
+    }
+
+    public List<MediaAttachment> getMediaAttachments(String auditId, String questionId) {
+        return mRepository.getMediaAttachments(auditId, questionId);
+    }
+
+    /**
+     * Parses the raw JSON summary stored for the audit. Returns null when nothing is stored or
+     * when the JSON cannot be read; a parsing failure is logged.
+     */
+    private GetAuditDetailsResponse loadAuditDetails(String auditId) {
         String jsonStr = mRepository.getSummary(auditId);
         if (jsonStr != null && jsonStr.length() > 0) {
             try{
-                Gson gson = new Gson();
-                // Any failure in parsing or in wrapping the form details is caught below and
-                // logged, and the method returns null, so callers get null both for a missing
-                // summary and for unreadable data.
-                GetAuditDetailsResponse detailsResponse = gson.fromJson(jsonStr, GetAuditDetailsResponse.class);
-                // Copies the form-details array into a new ArrayList so the caller receives a
-                // resizable list rather than the fixed-size Arrays.asList view.
-                return new ArrayList<SummaryDataHolder>(Arrays.asList(detailsResponse.getFormDetails()));
+                return new Gson().fromJson(jsonStr, GetAuditDetailsResponse.class);
             }catch (Exception e){
                 Log.e(TAG,""+e.getMessage());
             }
-
         }
         return null;
-    }
-
-    public String getAuditorID(String auditId) {
-        // Reparses the same stored summary JSON as getSummary but returns only the audited user
-        // id, or null when the JSON is absent, empty or cannot be read.
-        String jsonStr = mRepository.getSummary(auditId);
-        if (jsonStr != null && jsonStr.length() > 0) {
-            try{
-                Gson gson = new Gson();
-                GetAuditDetailsResponse detailsResponse = gson.fromJson(jsonStr, GetAuditDetailsResponse.class);
-                return detailsResponse.getAuditedUserID();
-            }catch (Exception e){
-                Log.e(TAG,""+e.getMessage());
-            }
-
-        }
-        return null;
-    }
-
-    public void insertAuditRecord(AuditRecord newRecord) {
-        mRepository.insertAuditRecord(newRecord);
-    }
-
-    public List<QueRecord> getAnswerList(String auditId) {
-        return mRepository.getAnswerList(auditId);
-    }
-
-    public List<QueRecord> getAnswerList(String auditId, String[] childQuestionIds) {
-        return mRepository.getAnswerList(auditId, childQuestionIds);
-    }
-
-    public String getAnswer(String auditId, String questionId) {
-        return mRepository.getAnswer(auditId, questionId);
-    }
-
-    public void updateAnswerRecord(QueRecord record) {
-        mRepository.updateAnswerRecord(record);
-    }
-
-    public int updateAuditUpdateTime(String auditId, String updateTime) {
-        return mRepository.updateAuditUpdateTime(auditId, updateTime);
-    }
-
-    // Get Questions with answer data by grouped by category
-    public ArrayList<Category> getMstQueAnsGrpByCat(String auditId, String formsId) {
-        return mRepository.getMstQueAnsGrpByCat(auditId, formsId);
-    }
-
-    // insert question records
-    public void insertQuestionRecord(QueRecord record) {
-        mRepository.insertQuestionRecord(record);
-    }
-
-    public void insertQuestionRecords(ArrayList<QueRecord> queRecords) {
-        mRepository.insertQuestionRecords(queRecords);
-    }
-
-    public boolean isMediaAttached(String auditId, String questionId) {
-        return mRepository.isMediaAttached(auditId, questionId);
-    }
-
-    public List<MediaAttachment> getMediaAttachments(String auditId, String questionId) {
-        return mRepository.getMediaAttachments(auditId, questionId);
     }
 
     /**
